The client tests only ever send parameters to a URL that already carries a query (q=1). The server echoes the decoded query, so some request URLs are never checked. Nobody checks that parameters on a URL without a query start it cleanly, or that repeated names keep every value in order. Nobody checks that &, = and č inside values are really percent-encoded. A value such as "x&y=z" arrives looking the same whether or not it was escaped. The tests should pin down how request URLs are built in these cases, including raw parameters and a POST without a query.

Today the loopback server has one handler on "/". It joins the request method, exchange.getRequestURI().getQuery(), the X-A header, the Content-Type and the body into one string. start always returns a URL ending in "/p?q=1", and its comment says this is deliberate. It lets the tests see that added parameters follow the existing query with &. That case is covered well. The opposite case is not: no test ever builds a URL without a query and then adds parameters, so a client that writes "?&a=1" or "&a=1" straight after the path would pass every test.

The second gap comes from the same choice of getQuery. That method decodes percent-escapes. The comment in getSendsParametersAfterQueryAndHeader admits it: the assertion checks values and order, "not how č was percent-encoded." Decoding also hides how reserved characters were sent. Take urlParameter("a", "x&y=z"). A correct client sends "a=x%26y%3Dz", and getQuery turns that back into "a=x&y=z". A broken client sends the characters unescaped, so the server sees two parameters, a=x and y=z, and getQuery gives the same "a=x&y=z". The reply cannot tell the two apart. That is the most likely URL-building bug in a client like this, and no test can see it.

So the harness needs two new abilities. It must start the server with a URL whose path and query the test chooses. It must also be able to see the raw query. Everything else stays as it is: the existing tests and their expected strings are fine and should stay untouched.

For the target, I keep start(int, String) with its exact behaviour. It now delegates to a new start(int, String, String target) with "/p?q=1". The five existing call sites stay as they are and still get "/p?q=1". The three-argument form lets a test ask for "/p" (no query) or "/raw". The return line then appends target instead of the fixed "/p?q=1". The comment above it must change, because it now describes only the default target.

For the raw query, I considered adding a second field to the echo string. That would change every expected reply in the file and loosen nothing, but it would churn all the existing assertions for no gain. Instead, the single handler already sees every path, because the context is "/". It picks getRawQuery when getPath is exactly "/raw" and getQuery otherwise. The echo format stays "method query X-A Content-Type body". Only which form of the query fills the second slot depends on the path. The header comment at the top of the class and the javadoc on start must say so, or they become false.

With that in place, the new GET cases are straightforward. With target "/p", urlParameter("a", "1").urlParameter("b", "čaj") should give "GET a=1&b=čaj null null ". There is no X-A header, and a GET has no Content-Type and an empty body, hence the trailing space, as in the existing comment. If the client left a leading & the server would report "&a=1&b=čaj". If it forgot the question mark there would be no query at all and the slot would read "null". Either way the test would catch it.

For repeated names I add a=2 before a=1 on the default target. The expected reply is "GET q=1&a=2&a=1 null null ". Putting the larger value first matters. If a client stored parameters in a map it would keep only one value. If it sorted them it would put a=1 first. A test that sent a=1 then a=2 would pass a sorting client by accident.

The encoding case goes to "/raw" with urlParameter("a", "x&y=z").urlParameter("b", "č"). I expect "GET a=x%26y%3Dz&b=%C4%8D null null ". The %C4%8D spelling of č as UTF-8 bytes matches the convention the form-payload test already uses. I deliberately avoid spaces in values. Whether a space becomes "+" or "%20" is a policy choice that this harness should not fix. & and = have only one sensible escaping.

rawUrlParameters deserves a matching check on the raw path. Its contract is presumably that the string is already encoded, as the form payload is. So rawUrlParameters("a=1&b=%C4%8D") against "/raw" should come back as "GET a=1&b=%C4%8D null null ", neither decoded nor escaped a second time. This also shows that several pairs in one raw string are accepted. malformedInputIsRejected only shows that "a=" and "a=b=c" are refused, which leaves open whether & is allowed at all.

The last case is a POST to "/p" with withJsonPayload("{}"). It should yield "POST null null application/json; charset=utf-8 {}". The null in the query slot shows that a POST with no parameters adds no stray "?" to a URL that had no query. The existing POST tests all go to "/p?q=1" and cannot show that. getQuery returns null for "/p" and returns "" for "/p?", so the echo tells the two apart.

None of this changes the stop method. Every new test calls start, so server is set and gets stopped. The client field is still one per test instance. The comment in getSendsParametersAfterQueryAndHeader stays true for that test, but I extend it to point to where percent-encoding is now covered. That way a reader does not conclude it is untested.

Edge cases in the harness are small. getRawQuery returns null for "/raw" with no parameters, which the join writes as "null", the same as the decoded path. The path check uses "/raw".equals(requestUri.getPath()) rather than startsWith. That way "/raw" is the only target that changes behaviour, and a target like "/rawx" cannot switch it on by accident. All the new requests use only calls the file already makes: getRequest, postRequest, to with a URI or URIBuilder, urlParameter, rawUrlParameters, withJsonPayload, send and getContentAsString. The change needs no new import, since URI is already imported for URI.create.

@@ -1,8 +1,9 @@
 /*
  * Tests UrlConnectionHttpClient against a loopback JDK HttpServer. The server's handler echoes the
  * method, query, X-A header, Content-Type and body as one space-joined string, so each test checks
- * what was sent by comparing one reply. Tests that need a server call start, and stop runs after
- * every test to close the client and any server.
+ * what was sent by comparing one reply. The query is echoed decoded, except on the path /raw, where
+ * it is echoed exactly as it arrived so tests can check percent-encoding. Tests that need a server
+ * call start, and stop runs after every test to close the client and any server.
  */
 package cz.oblanex.net.http;
 
@@ -33,16 +34,28 @@
 
     /**
      * Replies with the status and echoes "method query X-A Content-Type body", in the charset if one is given.
+     * The returned URL points at /p?q=1.
      */
     private String start(int status, String charset) throws IOException {
+        return start(status, charset, "/p?q=1");
+    }
+
+    /**
+     * Like start(int, String), but the returned URL ends with the given path and optional query. On the path
+     * /raw the query is echoed undecoded.
+     */
+    private String start(int status, String charset, String target) throws IOException {
         // Port 0 lets the OS pick a free port, and the real port is read back when the URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Headers headers = exchange.getRequestHeaders();
+            URI requestUri = exchange.getRequestURI();
+            // getQuery decodes percent-escapes, so only /raw shows which characters were really sent.
+            String query = "/raw".equals(requestUri.getPath()) ? requestUri.getRawQuery() : requestUri.getQuery();
             // Absent headers give null, which String.join writes as "null", and an empty body
             // leaves a trailing space, as in "GET q=1&a=1&b=čaj v null ".
-            String echo = String.join(" ", exchange.getRequestMethod(), exchange.getRequestURI().getQuery(),
+            String echo = String.join(" ", exchange.getRequestMethod(), query,
                     headers.getFirst("X-A"), headers.getFirst("Content-Type"),
                     new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             if (charset != null) {
@@ -56,9 +69,9 @@
             exchange.close();
         });
         server.start();
-        // The URL already carries q=1, so tests can see whether added parameters are joined after
-        // it with &.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p?q=1";
+        // The default target already carries q=1, so tests can see whether added parameters are
+        // joined after it with &; other targets check a URL without a query and the raw query.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + target;
     }
 
     @After
@@ -77,8 +90,24 @@
         assertTrue(response.isStatusOK());
         assertEquals("OK", response.getReason());
         // getQuery returns the decoded query, so this checks parameter values and order, not how č
-        // was percent-encoded.
+        // was percent-encoded; reservedCharactersInValuesArePercentEncoded checks that on /raw.
         assertEquals("GET q=1&a=1&b=čaj v null ", response.getContentAsString());
+    }
+
+    @Test
+    public void parametersStartQueryWhenUrlHasNone() throws IOException {
+        HttpResponse response = client.getRequest().to(new URIBuilder(start(200, null, "/p")))
+                .urlParameter("a", "1").urlParameter("b", "čaj").send();
+        // Without q=1 in the URL, the first parameter must follow ? directly, with no leading &.
+        assertEquals("GET a=1&b=čaj null null ", response.getContentAsString());
+    }
+
+    @Test
+    public void repeatedParameterNamesKeepEveryValueInOrder() throws IOException {
+        // a=2 goes first, so a client that sorted or merged values would give a different query.
+        HttpResponse response = client.getRequest().to(new URIBuilder(start(200, null)))
+                .urlParameter("a", "2").urlParameter("a", "1").send();
+        assertEquals("GET q=1&a=2&a=1 null null ", response.getContentAsString());
     }
 
     @Test
@@ -96,6 +125,23 @@
         // The server reads the raw body, so %C4%8D arriving unchanged shows the form payload was
         // not encoded again.
         assertEquals("POST q=1 null application/x-www-form-urlencoded a=1&b=%C4%8D", response.getContentAsString());
+    }
+
+    @Test
+    public void reservedCharactersInValuesArePercentEncoded() throws IOException {
+        HttpResponse response = client.getRequest().to(new URIBuilder(start(200, null, "/raw")))
+                .urlParameter("a", "x&y=z").urlParameter("b", "č").send();
+        // Unescaped & and = would split the value into extra parameters, and č must go out as its
+        // UTF-8 bytes.
+        assertEquals("GET a=x%26y%3Dz&b=%C4%8D null null ", response.getContentAsString());
+    }
+
+    @Test
+    public void rawParametersWithSeveralPairsAreSentAsGiven() throws IOException {
+        HttpResponse response = client.getRequest().to(URI.create(start(200, null, "/raw")))
+                .rawUrlParameters("a=1&b=%C4%8D").send();
+        // Raw parameters are already encoded, so %C4%8D must be neither decoded nor encoded again.
+        assertEquals("GET a=1&b=%C4%8D null null ", response.getContentAsString());
     }
 
     @Test
@@ -125,4 +171,12 @@
         assertThrows(IllegalArgumentException.class, () -> request.header("", "v"));
         assertThrows(IllegalArgumentException.class, () -> new URIBuilder("http://a b").build());
     }
+
+    @Test
+    public void postWithoutParametersAddsNoQuery() throws IOException {
+        HttpResponse response = client.postRequest().to(URI.create(start(200, null, "/p")))
+                .withJsonPayload("{}").send();
+        // getQuery gives null only when the URL has no ?, and "" for a bare trailing ?.
+        assertEquals("POST null null application/json; charset=utf-8 {}", response.getContentAsString());
+    }
 }
